The foreground and background colour resolvers in the box style each carry their own copy of the rule for "inherited" values. A fix to one can easily miss the other, so the two colours could drift apart. Keep that rule in one place, with unchanged results.

Both resolveForegroundColor and resolveBackgroundColor evaluate their attribute as a String?, compare it with "inherited" ignoring case, cast the attribute's node to BaseBox, look for a BaseBox parent, and ask that parent's style for the same colour. Any other value goes to HexColor.parse. The two bodies differ only in the attribute they read and the method they call on the parent. Nothing is wrong with the results today, but a change to the keyword check or the parent lookup has to be made twice, and the comment about the node cast stands in only one of the copies.

I move the shared body into a private function, resolveInheritable, which takes the attribute, the context and a lambda that resolves the colour from the parent box. The lambda receives the BaseBox rather than its style, so the null-safe style access stays as it is written now and I need no assumption about the declared type of style. I considered a loop that climbs the parents, but it would replace the recursion through the public resolvers, which is more change than removing the duplication needs. Marking the helper inline avoids creating a lambda object for each box on the way up.

For example, take a box whose foreground evaluates to "Inherited" and whose parent has "#FF0000". The present lines return the parent's HexColor.parse("#FF0000"), and the new lines do the same through the lambda. A background of "#00FF00" goes straight to HexColor.parse("#00FF00") in both versions. A null value is still not equal to "inherited" and still reaches HexColor.parse, while a missing BaseBox parent or a parent without a style still gives null.

The main risk is crossing the two colours in a lambda. A test should therefore give a parent different foreground and background colours, set both to "inherited" on the child, and check that each resolver returns its own colour. It should also cover an inherited value on a box with no BaseBox parent, where both resolvers must return null.

@@ -90,26 +90,28 @@
      * parsed colour. The result is null when there is no BaseBox parent or the parent has no
      * style.
      */
-    fun resolveForegroundColor(context: ExpressionContext): HexColor? {
-        val value = foregroundColor.evaluate(context) as String?
+    fun resolveForegroundColor(context: ExpressionContext): HexColor? =
+        resolveInheritable(foregroundColor, context) { it.style?.resolveForegroundColor(context) }
+
+    /** Parses the attribute's colour, or calls resolveFrom with the parent box if it is "inherited". */
+    private inline fun resolveInheritable(
+        attribute: NodeAttributeProperty,
+        context: ExpressionContext,
+        resolveFrom: (BaseBox) -> HexColor?
+    ): HexColor? {
+        val value = attribute.evaluate(context) as String?
         if (value.equals("inherited", ignoreCase = true)) {
             // The attribute's node must be a BaseBox, or the cast throws.
-            val box = (foregroundColor.node as BaseBox).parent as? BaseBox ?: return null
-            return box.style?.resolveForegroundColor(context)
+            val box = (attribute.node as BaseBox).parent as? BaseBox ?: return null
+            return resolveFrom(box)
         }
         // Any value other than "inherited", including null, goes to HexColor.parse; String?.equals
         // is null-tolerant, so a null value does not throw above.
         return HexColor.parse(value)
     }
 
-    fun resolveBackgroundColor(context: ExpressionContext): HexColor? {
-        val value = backgroundColor.evaluate(context) as String?
-        if (value.equals("inherited", ignoreCase = true)) {
-            val box = (backgroundColor.node as BaseBox).parent as? BaseBox ?: return null
-            return box.style?.resolveBackgroundColor(context)
-        }
-        return HexColor.parse(value)
-    }
+    fun resolveBackgroundColor(context: ExpressionContext): HexColor? =
+        resolveInheritable(backgroundColor, context) { it.style?.resolveBackgroundColor(context) }
 
     /**
      * Never returns null: if the inheritance chain yields no colour, it falls back to
